The rename dialog opens with the playlist's current name filled in, and its Rename button works straight away, so tapping it without typing anything asks for a rename to the same name. Rename should be unavailable, and look unavailable, until the text differs from the current name, and become unavailable again if the user types the old name back. Any different text should still be submitted exactly as typed.

The dialog puts name into nameEditText and then wires the OK button unconditionally: every press passes the current field text to listener?.create. Nothing compares that text with name, so an untouched field produces a rename request that changes nothing. PlaylistFragment builds this dialog with the playlist's own name, so this is the state every user starts from. What the callback does with an identical name still has to be checked. It may accept it, or it may treat it as a duplicate, since it also receives nameTextInput and can probably put an error there. Neither outcome helps someone who has not typed anything yet.

I could compare inside the click handler and ignore the press when nothing changed, but then the button looks live and does nothing. Passing the old name to the listener and letting it decide would spread the rule to callers, although the dialog already holds both values it needs. Tying the button's enabled state to the field is clearer: the user sees that an edit is needed, and a disabled view does not deliver clicks, so the handler needs no extra check. I also dim the button to half opacity, because I can't be sure that its style has a distinct disabled look. That assumes it is normally fully opaque, which is probably so.

The comparison is exact, with no trimming or case folding. Changing "rock" to "Rock" or removing a trailing space is a legitimate rename and has to stay possible. I also leave an emptied field submittable when the current name is not empty: rejecting blank names is probably the listener's job, because it gets the input layout, and blocking them here would hide whatever message it shows.

Take name as "Road trip". Today, pressing Rename at once calls create with "Road trip". With the new behaviour the button starts disabled at alpha 0.5 and create is not called. Typing "Road trip 2" enables it at alpha 1, and pressing it sends "Road trip 2", just as now. Deleting the last two characters brings back "Road trip" and disables it again. The starting state comes from the same comparison rather than a fixed false, so if the field ever altered the text it was given, the button would still match what is on screen.

The watcher is attached after setText(name), so prefilling does not trigger it, and one direct call sets the initial state. The comment in the click handler says the text may still be name, which stops being true, so it has to be reworded. Tests should pin down four states: disabled on opening, enabled after an edit, disabled after the old name is retyped, and enabled for a case-only change, with create receiving the exact field text. Anyone who used Rename to leave without changes now has to cancel instead.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,12 +50,33 @@
         binding.nameEditText.setText(name)
         binding.nameTextInput.hint = getString(R.string.rename)
 
+        // OK is only available while the field differs from the current name. The comparison is
+        // exact, so a change of case or spacing counts as a new name. An emptied field is left
+        // for the listener to judge.
+        fun updateOk() {
+            val changed = binding.nameEditText.text.toString() != name
+            binding.ok.isEnabled = changed
+            binding.ok.alpha = if (changed) 1f else 0.5f
+        }
+
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOk()
+            }
+        })
+        updateOk()
 
         binding.ok.text = getString(R.string.rename)
 
 
         binding.ok.setOnClickListener {
-            // This sends the current field text, which is still name unless the user edited it.
+            // OK is disabled while the field equals name, so this always sends a different text.
             listener?.create(dialog, binding.nameEditText.text.toString(), binding.nameTextInput)
         }
         binding.cancel.setOnClickListener {
